The installation result only hands out raw millisecond timestamps, with 0 meaning "not reached". Anyone who wants to know how long the package, extension or client-options phases took, how long the whole run lasted, or simply whether the installation ended well has to subtract timestamps and interpret zeros on their own. If one phase is still 0, that subtraction gives a large negative number. The result object should answer these questions itself. It should give per-phase and total durations with a clear value for "unknown", and say whether the run finished, was reverted or succeeded.

Today the class is a plain recorder. It has seven long fields, each with a getter and a reached method. The reached method stamps System.currentTimeMillis() only when the field is still 0 or below, so the first call wins. The class comment says a value of 0 means the phase has not been reached. That is the full contract. The object holds the moments, but it cannot say anything about them.

The comment on reachedStartTime already hints at the gap. It tells the reader that durations can be taken against getStopTime once both are set. That leaves the arithmetic, and the "once both are set" check, to every consumer. A consumer that forgets the check and subtracts startTime from a stopTime of 0 gets a meaningless negative number of roughly the size of the epoch. The same thing happens for any pair of phases. For example, with startTime at 1000 and installedPackageTime still 0, a hand-written difference gives -1000. It looks like a duration, but it is not one.

The outcome of the run is also implicit. Whether the installation was reverted can only be learned by checking revertedOnExceptionTime against 0. Whether it completed can only be learned by checking stopTime and installedClientOptionsTime. The update client drives all these phases: it calls reachedStartTime, then reachedInitRevertTime, the package, extension and client-options steps, reachedStopTime, and reachedRevertedOnExceptionTime on failure. Anything that later reports on the run would have to rebuild that knowledge from the field comments. The object that holds the timestamps is the natural place for these rules.

So I want two groups of read-only queries. The first group is durations. I want getPackageInstallDuration (start to packages installed), getExtensionsInstallDuration (packages to extensions), getClientOptionsUpdateDuration (extensions to client options), getRevertDuration (revert start to revert done) and getTotalDuration (start to stop). The second group is outcome flags: isFinished, wasReverted and isSuccessful. None of these touches the fields. The existing getters and reached methods stay exactly as they are, so every caller keeps compiling and keeps getting the same values.

For an unreached phase I need a single, documented answer. Returning 0 is tempting, but it would mean "took no time", which is a legal duration for two phases stamped within the same millisecond. Throwing would force try/catch onto code that only wants to log a number. Using Long or Optional would change the style of a class that deals only in primitive longs. I choose a public constant UNKNOWN_DURATION of -1L. No real duration can be negative once I clamp, so -1 is unambiguous. Callers can compare against the name instead of a magic number.

All five duration getters share one private static helper, durationBetween(from, to). It returns UNKNOWN_DURATION if either argument is 0 or below, which matches the "<= 0" test the reached methods already use for "not reached". Otherwise it returns Math.max(0L, to - from). The clamp is there because System.currentTimeMillis is wall-clock time and can step backwards between two phases, for example on a clock adjustment. A negative phase duration would otherwise slip through and be confused with the unknown marker. Putting the rule in one helper keeps all five getters consistent, so none of them has its own copy of the zero check.

I pair the phases along the order the update client uses for the installation steps. Packages are measured from startTime, extensions from installedPackageTime, and client options from installedExtensionsTime. For packages I deliberately measure from the start and not from initRevertTime. The field comment on initRevertTime ties it to reverting on exceptions, and I do not want a phase duration to depend on a timestamp whose meaning is about the error path. The revert duration pairs initRevertTime with revertedOnExceptionTime, which follows the two field comments that describe the revert starting and the revert being done.

The outcome flags need precise definitions. isFinished is true when stopTime is above 0, whatever happened before. wasReverted is true when revertedOnExceptionTime is above 0, which the field comment describes as the revert having been done on an exception. isSuccessful requires three things: the run finished, installedClientOptionsTime is set, and no revert happened. I require the client options explicitly because the stop can be reached after an exception too. A run that stops early without updating the options must not count as a success even when no revert was recorded.

I check a few examples. Take startTime 1000, installedPackageTime 1500, installedExtensionsTime 1700, installedClientOptionsTime 1750, stopTime 1800 and no revert. The new getters return 500, 200, 50 and a total of 800. getRevertDuration returns -1, isFinished and isSuccessful are true, and wasReverted is false. Today the same object only offers the five timestamps.

Now take a failing run. startTime is 1000, initRevertTime is 1100, the packages never finish, revertedOnExceptionTime is 1400 and stopTime is 1450. getPackageInstallDuration returns -1 instead of the -1000 a naive subtraction would give. getRevertDuration returns 300, getTotalDuration returns 450, wasReverted is true and isSuccessful is false. If startTime were 2000 and stopTime 1900 because the clock stepped back, getTotalDuration returns 0 rather than -100.

The comments have to follow along. The class comment should say that, besides the raw timestamps, the result offers phase durations and a summary of how the installation ended. The comment on reachedStartTime currently tells readers to compute durations against getStopTime themselves. Once getTotalDuration and getPackageInstallDuration exist, it should point at those instead. Every new getter documents which two moments it spans and that it returns UNKNOWN_DURATION when either one is missing.

I considered two alternatives. One is an enum state field updated inside the reached methods. But that adds mutable state that can disagree with the timestamps, and it would change what the reached methods do. Deriving everything from the existing fields on demand keeps a single source of truth. It also means that results built before this change, through the same reached calls, answer the new questions correctly.

I also looked at exposing a generic duration between any two phases by name. That would need a phase enumeration and a lookup, which is more surface than the clear phase pairs the client actually produces. The fixed getters are easier to read at the call site.

A unit test should pin down several things. The first is that each duration getter returns -1 while either end is 0 and returns the exact difference once both are set; a package-only subclass or a short sleep between reached calls can produce known, non-zero gaps. The second is that the result is never negative. The last is the three outcome flags across the three interesting runs: a complete run, a reverted run, and a run that stopped without reaching the client options. Each of these should report isSuccessful false except the complete one.

@@ -2,9 +2,16 @@
 
 /**
  * Millisecond timestamps of the installation phases. A value of 0 means the phase has not been
- * reached yet.
+ * reached yet. Besides the raw timestamps, the result offers the durations between phases and a
+ * summary of how the installation ended (finished, reverted or successful).
  */
 public class InstallationResult {
+    /**
+     * Returned by the duration getters when one of the two phases involved has not been reached
+     * yet.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Moment the process during the installation started
      */
@@ -60,6 +67,13 @@
     }
 
     /**
+     * @return true if the installation ran into an exception and the revert has been done
+     */
+    public boolean wasReverted() {
+        return revertedOnExceptionTime > 0;
+    }
+
+    /**
      * @return the installedPackageTime
      */
     public long getInstalledPackageTime() {
@@ -76,6 +90,14 @@
     }
 
     /**
+     * @return milliseconds from the start of the installation until the packages were installed,
+     *         or {@link #UNKNOWN_DURATION} if either has not been reached
+     */
+    public long getPackageInstallDuration() {
+        return durationBetween(startTime, installedPackageTime);
+    }
+
+    /**
      * @return the installedExtensionsTime
      */
     public long getInstalledExtensionsTime() {
@@ -89,6 +111,14 @@
     }
 
     /**
+     * @return milliseconds from the packages being installed until the extensions were installed,
+     *         or {@link #UNKNOWN_DURATION} if either has not been reached
+     */
+    public long getExtensionsInstallDuration() {
+        return durationBetween(installedPackageTime, installedExtensionsTime);
+    }
+
+    /**
      * @return the installedClientOptionsTime
      */
     public long getInstalledClientOptionsTime() {
@@ -102,6 +132,14 @@
     }
 
     /**
+     * @return milliseconds from the extensions being installed until the client options were
+     *         updated, or {@link #UNKNOWN_DURATION} if either has not been reached
+     */
+    public long getClientOptionsUpdateDuration() {
+        return durationBetween(installedExtensionsTime, installedClientOptionsTime);
+    }
+
+    /**
      * @return the initRevertTime
      */
     public long getInitRevertTime() {
@@ -115,6 +153,14 @@
     }
 
     /**
+     * @return milliseconds from the start of the revert until the revert was done, or
+     *         {@link #UNKNOWN_DURATION} if either has not been reached
+     */
+    public long getRevertDuration() {
+        return durationBetween(initRevertTime, revertedOnExceptionTime);
+    }
+
+    /**
      * @return the startTime
      */
     public long getStartTime() {
@@ -122,8 +168,8 @@
     }
 
     /**
-     * Only the first call records a time. Durations can be taken against getStopTime once both are
-     * set.
+     * Only the first call records a time. getTotalDuration and getPackageInstallDuration are
+     * measured from this moment.
      */
     public void reachedStartTime() {
         if (startTime <= 0) {
@@ -144,4 +190,41 @@
         }
     }
 
+    /**
+     * @return milliseconds from the start until the stop of the installation, or
+     *         {@link #UNKNOWN_DURATION} if either has not been reached
+     */
+    public long getTotalDuration() {
+        return durationBetween(startTime, stopTime);
+    }
+
+    /**
+     * @return true once the installation process has stopped, whatever its outcome
+     */
+    public boolean isFinished() {
+        return stopTime > 0;
+    }
+
+    /**
+     * An installation counts as successful when it has stopped, the client options have been
+     * updated and no revert on exception has been done.
+     *
+     * @return true if the installation completed without being reverted
+     */
+    public boolean isSuccessful() {
+        return isFinished() && installedClientOptionsTime > 0 && !wasReverted();
+    }
+
+    /**
+     * @return the difference between two timestamps, never negative, or
+     *         {@link #UNKNOWN_DURATION} if one of them has not been recorded
+     */
+    private static long durationBetween(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        // the wall clock may be adjusted backwards between two phases
+        return Math.max(0L, to - from);
+    }
+
 }
